Building the map summary costs far more than the report it returns. Each run turns the full contents of every tracked map into text for the Console, even for maps not flagged printable, and every map and printable entry is looked up again while being walked. With large caches this burns time and memory inside the agent being diagnosed. Make the summary's cost follow what it reports: Console progress should identify each map without its contents, and listed entries should show the value found while walking. Clearing caches should avoid the same repeated lookups. Returned text should otherwise keep its format.

The expensive part of the summary is not the report but the progress output around it. Before the builder exists, the code prints "Maps Total Size " followed by the registry itself, and then inside the loop it prints "GOT MAP -" followed by the map. String concatenation calls toString on both. A tracked map with the usual Map toString renders every key and value, and the registry probably does the same for all its values at once, so each map is likely rendered twice before a single entry reaches the report.

The printable flag does not help, because it only guards the "Map Contents" block. Take a non-printable map holding Key1, Key2 and Key3 mapped to Value1, Value2 and Value3. The report says "Total Size", a tab and 3, yet the Console line carries something like {Key1=Value1, Key2=Value2, Key3=Value3}. With a hundred thousand entries the report section stays just as short, while the present lines build a temporary string covering all of them only to announce that the map was fetched.

I drop the line that prints the whole registry, since the line just before it already gives the registry's size. For the per-map line I keep the "GOT MAP -" prefix and print System.identityHashCode(map) instead of the map. The three-key map then produces the prefix and one integer, whatever it holds, and an operator can still tell two maps apart. Removing that line too would be cheaper still, but it marks how far a run got before a failure, which is worth one short line. Rendering contents only for printable maps is another option, but those contents go into the returned report anyway.

The second cost is the walk. The summary loop iterates the registry's key set and calls get for each info, the printable block does the same with map.get(key), and clearCaches repeats the pattern for stateless maps. Iterating entries hands over both halves at once. The gain is small for the registry, which probably holds few maps, but it is real for a printable map, where every line currently pays for an extra hash lookup. I use the same form in all three walks so that none of them looks up something it already has.

The entry walk over a tracked map goes into a small private method, because the map is a raw type and each element needs a cast to Map.Entry. Keeping that cast out of the already long summary method seems clearer. The line format stays exactly "Key[", the key, "] Value [", the value and "]", so Key1 with Value1 still gives Key[Key1] Value [Value1].

There is one visible difference under concurrent use. Today, if a key is removed after the iterator returns it but before the get, the line reads Value [null]. With entries from a ConcurrentHashMap it shows the value the iterator found, which is the more useful answer. Access-ordered maps benefit too: get on such a LinkedHashMap reorders it during iteration and can trip its fail-fast check, whereas reading an entry does not disturb the order.

Failures change slightly as well. A tracked map whose toString throws can currently stop the report for all maps, even when that map would only have its size listed, and the registry print can fail before there is any builder to return. Neither can happen from the progress lines any more. The section comment mentions key-set order, so I reword it to plain iteration order. That the registry's entry set follows the same order as its key set is probably true, but it still has to be checked against the map class.

The diagnostics service registers maps and takes the string from clearCaches, and both keep working without change. A test should register a non-printable map whose toString throws and expect a complete section with its size, then a printable map with a known entry and expect that exact line. A third case should count get calls on a printable map and expect none, and a fourth should confirm that clearCaches empties a stateless map and leaves another alone.

@@ -41,18 +41,20 @@
         // the builder exists, the returned report is cut off at the failing step.
         try{
             Console.out().println("Maps Total Size " + agentConcurrentMaps.size());
-            Console.out().println("Maps Total Size " + agentConcurrentMaps);
             sb = new StringBuilder();
-            // Section counter, starting at 1 and following the registry's key-set iteration order.
+            // Section counter, starting at 1 and following the registry's iteration order.
             int i = 1;
             sb.append(NEW_LINE).append("---------------------------------------------").append(NEW_LINE);
             sb.append("Agent Concurrent Map Summary").append(NEW_LINE);
             sb.append("---------------------------------------------").append(NEW_LINE).append(NEW_LINE).append(NEW_LINE).append(NEW_LINE);
             Console.out().println("Before LOOP...");
-            for (CollectionTrackingInfo mapInfo : agentConcurrentMaps.keySet()) {
+            for (Map.Entry<CollectionTrackingInfo, Map> tracked : agentConcurrentMaps.entrySet()) {
                 Console.out().println("BEFORE MAP...");
-                Map map = agentConcurrentMaps.get(mapInfo);
-                Console.out().println("GOT MAP -" + map);
+                CollectionTrackingInfo mapInfo = tracked.getKey();
+                Map map = tracked.getValue();
+                // Print the identity hash, as addMapToTrack does, and never the map itself: its
+                // toString would render every entry, even for maps that are not printable.
+                Console.out().println("GOT MAP -" + System.identityHashCode(map));
                 sb.append(i++).append(".").append(TAB).append(mapInfo.getDescription()).append(NEW_LINE);
                 sb.append("------------------------------------------------------------").append(NEW_LINE);
                 sb.append("Total Size").append(TAB).append(map.size()).append(NEW_LINE);
@@ -63,9 +65,7 @@
                 // tab and 3.
                 if (mapInfo.isPrintable()) {
                     sb.append("Map Contents\n\n");
-                    for (Object key : map.keySet()) {
-                       sb.append("Key[").append(key).append("] Value [").append(map.get(key)).append("]").append(NEW_LINE);
-                    }
+                    appendMapContents(sb, map);
                 }
                 sb.append("---------------------------------------------").append(NEW_LINE).append(NEW_LINE).append(NEW_LINE).append(NEW_LINE);
             }
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Appends one "Key[k] Value [v]" line per entry. It walks the entries rather than the keys, so
+     * no value needs a second lookup and the map's get method is never called.
+     */
+    private static void appendMapContents(StringBuilder sb, Map map) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            sb.append("Key[").append(entry.getKey());
+            sb.append("] Value [").append(entry.getValue());
+            sb.append("]").append(NEW_LINE);
+        }
+    }
+
+    /**
      * Empties in place every registered map whose info is flagged stateless. Other maps and the
      * registry entries themselves stay untouched, and the returned text logs which maps were
      * cleared.
@@ -86,10 +99,11 @@
     public String clearCaches() {
         StringBuilder sb = new StringBuilder();
         sb.append("Cleaning out stateless agent memory caches...").append(NEW_LINE);
-        for (CollectionTrackingInfo mapInfo : agentConcurrentMaps.keySet()) {
+        for (Map.Entry<CollectionTrackingInfo, Map> tracked : agentConcurrentMaps.entrySet()) {
+            CollectionTrackingInfo mapInfo = tracked.getKey();
             if (mapInfo.isStateless()) {
                 sb.append("Clearing map [").append(mapInfo.getDescription()).append("]");
-                agentConcurrentMaps.get(mapInfo).clear();
+                tracked.getValue().clear();
                 sb.append("Cleared map [").append(mapInfo.getDescription()).append("]");
             }
         }
